The firecracker screen tests cover each setup only once. The reset is checked for just one replay: the second lighting is only confirmed to start a sound and bring the blessings back, not the animation. Closing the screen mid-show is tested only without a type extra, and it compares only the first blessing's text, so the other three could keep changing after the screen is gone. The tests should prove three things: every show after a reset behaves like the first, the animation restarts, and closing the screen freezes all four blessings, both with and without a type.

The first test builds the screen with a type extra of 2. It lights it and checks that the background AnimationDrawable is running and that a MusicbpServer start was recorded. It then waits for blessingsShown and checks that a second tap starts no service. After advancing ten seconds of looper time it expects a stopped MusicbpServer. After a real 3.5 second sleep and idleFor(0) it expects all four blessing views to be GONE. Last, it lights again and checks only that a service started and the blessings came back. The second test builds the screen with no extra, lights it, waits for the blessings and destroys the controller. It reads textmsg1 right after destroy and compares it with the text 3.5 seconds later.

That leaves three gaps. The reset is proved for exactly one replay, and that replay is weaker than the first show. It never checks that the animation runs again, that a tap during the replay is ignored, or that the replay's sound is stopped at its end. If the screen reset its "show running" state only once, or forgot to restart the frame animation on later lightings, the test would still pass.

The closing test is narrow in two directions. It looks at one of the four views that BLESSINGS lists, so a timer that keeps rewriting textmsg2 to textmsg4 after destroy goes unnoticed. The file header says closing "freezes the blessing text", which is a claim about all of them. It also runs only in the default configuration. The typed configuration, which the first test exercises, is closed mid-show only in its finally block and never checked afterwards, so a timer path that only the typed show sets up is not covered by the freezing check.

I want to sharpen rather than add one-off assertions. First, the closing scenario becomes a helper that takes an unbuilt ActivityController. It runs setup, lights the screen, waits for the blessings, destroys, snapshots, sleeps and compares. Two test methods call it. One keeps the existing name and builds without an extra. The other builds with type 2. Passing the unbuilt controller keeps registerMedia in each test before anything is created, as the current test does, and keeps the two builds written exactly as the existing tests write them. I do not feed a possibly null Intent into buildActivity.

The snapshot covers every blessing. One helper returns the four texts as a String array and another returns the four visibilities as an int array, both in BLESSINGS order. They are compared with assertArrayEquals, which JUnit 4 has for Object arrays and for int arrays with a message. Comparing visibility as well as text is a fair reading of "freezes": a blessing that appears or vanishes after the screen closed also means a timer outlived the screen. The snapshot is still taken after destroy, so anything the screen does in its own teardown counts as the frozen state and is not wrongly flagged.

For example, suppose the show wrote four blessings A, B, C, D and a leftover timer rewrites textmsg3 to E during the sleep. Today shown is "A" before and after, and the test passes. With the new check the arrays are A, B, C, D before and A, B, E, D after, and the assertion fails with "no blessing text changes after closing". The same holds if the typed show's timer is the one that leaks. Only the new typed variant would see that.

For the replay gap I add a test that runs three full shows on one typed screen. Each round lights the screen, asserts the animation runs, and asserts a MusicbpServer start. It waits for the blessings, taps again and asserts getNextStartedService is null. It advances ten seconds, asserts the stopped service, sleeps 3.5 seconds, runs idleFor(0) and asserts all four blessings are GONE. The messages carry the round number, so a failure says which show broke. Three rounds show that the reset holds more than once, not just on the one replay the first test already checks. The controller is destroyed in finally, as in the first test, so the screen's timers stop even if a round fails.

I do not build the MusicbpServer in the new test. The first test already checks that the service really plays, and building it again only adds media setup. The recorded start and stop intents are what the loop is about. I also do not assert that each show stops the sound exactly once. Nothing visible here says the hide timer leaves the service alone, and I will not pin behaviour I cannot ground.

Two helpers remove repetition the new test would otherwise copy. One reads whether the frame animation is running. It is the same cast of the imageview background to AnimationDrawable that the first test uses inline. The other asserts that every blessing is GONE, which is the loop the first test already has. The first test switches to both helpers, keeps its order and every check, and gains one assertion: after the reset, lighting the screen again must start the animation. A typedIntent helper builds the intent with the "type" extra, so the first test, the new loop and the typed closing test all build the typed screen the same way.

Nothing outside the file depends on this test class. The private blessingsShown helper and the BLESSINGS array are untouched, and the only new import is assertArrayEquals. The header comment is mended to mention the repeated shows, the animation restart, and that closing freezes every blessing's text and visibility with and without a type extra.

One edge case to keep in mind is the lambda inside the loop. It captures only activity, which is effectively final, so the loop counter stays out of it and is used only in messages. Another is that getNextStartedService and getNextStoppedService consume the queue. Every round pulls one start and one stop, and its null check shows no start was left queued, so a later round cannot be satisfied by an earlier one's start.

In the end the suite pins five things. Each of three shows on one screen starts the animation and the sound, ignores a mid-show tap, stops the sound after ten seconds and hides all blessings. The first replay restarts the animation. Closing mid-show leaves all four blessing texts and visibilities unchanged in both the default and the typed configuration.

@@ -2,6 +2,9 @@
  * Checks the firecracker screen. Lighting starts the frame animation, starts MusicbpServer and
  * shows four blessings. A tap during the ten-second show is ignored, and at the end the sound
  * stops and the blessings hide. Closing the screen mid-show freezes the blessing text.
+ * Every later show behaves like the first: it restarts the animation, starts and stops the sound
+ * and hides the blessings again. Closing mid-show, with or without a type extra, freezes the text
+ * and visibility of all four blessings.
  * blessingsShown treats blessings as shown only when all four views are visible and not empty.
  * Looper time is advanced with idleFor, and real sleeps let background timers post their work.
  */
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,13 +51,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         ActivityController<FirecrackersActivity> controller = Robolectric.buildActivity(FirecrackersActivity.class,
-                new Intent(app, FirecrackersActivity.class).putExtra("type", 2)).setup();
+                typedIntent(2)).setup();
         FirecrackersActivity activity = controller.get();
         View light = activity.findViewById(R.id.dianhuoly);
         try {
             light.performClick();
             // The background animation starts as soon as the light is tapped.
-            assertTrue(((AnimationDrawable) activity.findViewById(R.id.imageview).getBackground()).isRunning());
+            assertTrue(animationRunning(activity));
             Intent sound = shadowApp.getNextStartedService();
             assertEquals(MusicbpServer.class.getName(), sound.getComponent().getClassName());
             ServiceController<MusicbpServer> service = Robolectric.buildService(MusicbpServer.class, sound).create().startCommand(0, 1);
@@ -72,11 +76,10 @@
             // Real time lets the blessing timer post the hide, and idleFor(0) runs it.
             Thread.sleep(3500);
             TestSupport.idleFor(0);
-            for (int id : BLESSINGS) {
-                assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-            }
-            // After the reset a new tap must start the sound again and bring the blessings back.
+            assertBlessingsHidden(activity);
+            // After the reset a new tap must restart the animation and the sound and bring the blessings back.
             light.performClick();
+            assertTrue("the animation runs again", animationRunning(activity));
             assertEquals(MusicbpServer.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
             assertTrue("the blessings come back", TestSupport.waitFor(() -> blessingsShown(activity)));
         } finally {
@@ -86,20 +89,93 @@
     }
 
     @Test
+    public void everyShowAfterAResetStartsAndStopsItsOwnSound() throws InterruptedException {
+        TestSupport.registerMedia();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<FirecrackersActivity> controller = Robolectric.buildActivity(FirecrackersActivity.class,
+                typedIntent(2)).setup();
+        FirecrackersActivity activity = controller.get();
+        View light = activity.findViewById(R.id.dianhuoly);
+        try {
+            for (int show = 1; show <= 3; show++) {
+                light.performClick();
+                assertTrue("show " + show + " runs the animation", animationRunning(activity));
+                assertEquals("show " + show + " starts the sound", MusicbpServer.class.getName(),
+                        shadowApp.getNextStartedService().getComponent().getClassName());
+                assertTrue("show " + show + " shows the blessings", TestSupport.waitFor(() -> blessingsShown(activity)));
+                light.performClick();
+                assertNull("a tap during show " + show + " is ignored", shadowApp.getNextStartedService());
+
+                TestSupport.idleFor(10000);
+                assertEquals("show " + show + " stops the sound", MusicbpServer.class.getName(),
+                        shadowApp.getNextStoppedService().getComponent().getClassName());
+                Thread.sleep(3500);
+                TestSupport.idleFor(0);
+                assertBlessingsHidden(activity);
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void closingTheScreenMidShowStopsTheBlessings() throws InterruptedException {
         TestSupport.registerMedia();
         // Built with no type extra, so the show runs with whatever default the screen uses.
-        ActivityController<FirecrackersActivity> controller = Robolectric.buildActivity(FirecrackersActivity.class).setup();
+        assertClosingMidShowFreezesBlessings(Robolectric.buildActivity(FirecrackersActivity.class));
+    }
+
+    @Test
+    public void closingATypedShowMidShowStopsTheBlessings() throws InterruptedException {
+        TestSupport.registerMedia();
+        assertClosingMidShowFreezesBlessings(Robolectric.buildActivity(FirecrackersActivity.class, typedIntent(2)));
+    }
+
+    private static void assertClosingMidShowFreezesBlessings(ActivityController<FirecrackersActivity> built)
+            throws InterruptedException {
+        ActivityController<FirecrackersActivity> controller = built.setup();
         FirecrackersActivity activity = controller.get();
         activity.findViewById(R.id.dianhuoly).performClick();
         assertTrue(TestSupport.waitFor(() -> blessingsShown(activity)));
         controller.pause().stop().destroy();
-        // The text is taken right after destroy; if it is the same after 3.5 seconds, no blessing
-        // changed once the screen closed.
-        String shown = ((TextView) activity.findViewById(R.id.textmsg1)).getText().toString();
+        // Every blessing is taken right after destroy; if all are the same after 3.5 seconds, no
+        // blessing changed once the screen closed.
+        String[] shown = blessingTexts(activity);
+        int[] visible = blessingVisibilities(activity);
         Thread.sleep(3500);
         TestSupport.idleFor(0);
-        assertEquals(shown, ((TextView) activity.findViewById(R.id.textmsg1)).getText().toString());
+        assertArrayEquals("no blessing text changes after closing", shown, blessingTexts(activity));
+        assertArrayEquals("no blessing is hidden or shown after closing", visible, blessingVisibilities(activity));
+    }
+
+    private static Intent typedIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), FirecrackersActivity.class).putExtra("type", type);
+    }
+
+    private static boolean animationRunning(FirecrackersActivity activity) {
+        return ((AnimationDrawable) activity.findViewById(R.id.imageview).getBackground()).isRunning();
+    }
+
+    private static void assertBlessingsHidden(FirecrackersActivity activity) {
+        for (int id : BLESSINGS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String[] blessingTexts(FirecrackersActivity activity) {
+        String[] texts = new String[BLESSINGS.length];
+        for (int i = 0; i < BLESSINGS.length; i++) {
+            texts[i] = ((TextView) activity.findViewById(BLESSINGS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private static int[] blessingVisibilities(FirecrackersActivity activity) {
+        int[] visibilities = new int[BLESSINGS.length];
+        for (int i = 0; i < BLESSINGS.length; i++) {
+            visibilities[i] = activity.findViewById(BLESSINGS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     private static boolean blessingsShown(FirecrackersActivity activity) {
